The storage-type label and icon lookups only work when they are handed an actual StorageType value. When a storage type arrives as its textual name, for example from saved metadata or from a plain string list model, it finds no entry. The renderer then shows the raw name with no icon, even though a resource label and image exist for that type. The lookups should also accept a storage type given by the same name its resources are keyed under, so text-valued and enum-valued cells render the same. Unknown names should still give nothing.

Today the helper builds two HashMaps keyed by StorageType: typeLabels and typeIcons. It fills them once from the resource provider under "v_" plus each value's toString. getLabel, getIcon and getIconForStorage all take an Object and hand it straight to HashMap.get. A String therefore never matches, because equality between a String and an enum constant is always false. The result is null, and as the comment in generateTableEntries says, MetadataControl.getLabel then falls back to toString. For a string that already is the type's name, that fallback just prints the bare name back.

Take a StorageType whose toString is "FOO", with a resource entry "v_FOO" giving the label "Foo files". Passing the enum constant gives "Foo files" today and will keep doing so. Passing the string "FOO" gives null today. MetadataControl then shows "FOO" and, since getIcon also returns null, no icon. With the new lines the same string resolves to the constant first. getLabel then returns "Foo files", and getIcon returns the image loaded from "v_FOO".

I want the translation in one place. generateTableEntries already walks every StorageType and computes the toString it uses for the resource key. So I record a third map there, typeNames, from that toString to the constant. I fill it for every value, whether or not it has a label or image, so a name always resolves to its type. A private resolve method checks whether the incoming value is a String. If it is and it names a known type, resolve returns the constant. Otherwise it returns the value unchanged. getLabel, getIcon and getIconForStorage each pass their argument through resolve before the map lookup. Their signatures stay the same, and MetadataControl keeps compiling and keeps getting the same results for the enum values it passes.

I considered StorageType.valueOf instead of a map. It matches name(), while the resource keys here are built from toString, and the two can differ. It also throws on an unknown string, which would need a try block just to keep the current null result. Matching on toString keeps one notion of a type's name, the one the resources already use. I also considered converting in each caller. That would duplicate the lookup in every renderer that shows storage types, whereas the helper already owns the name used for the keys.

Edge cases. null is not a String, so resolve returns it and the HashMap lookup still gives null, as now. A string that names no type, say "BAR", passes through unchanged and still finds nothing. Matching is exact and case-sensitive, so "foo" does not resolve to "FOO". That is deliberate, because the resource keys are case-sensitive too. If two constants shared a toString, the later one would win in typeNames. Such constants would already share a resource key and therefore the same label and icon, so the result would not differ. Objects other than String and StorageType are returned as they are and find nothing, exactly as before.

Because getInstance keeps one shared helper, typeNames is built once alongside the other two maps. It is read-only afterwards, so nothing changes about when or how often the resources are read. The singleton behaviour and the first-call-wins use of the resources argument stay as they are.

Two comments become false and need mending. The file header says getLabel and getIcon are plain map lookups where a value with no entry gives null. The getLabel javadoc says any object other than a StorageType finds no entry. Both should now say that a string equal to a type's toString is accepted, while null and unknown names still give null. The comment in generateTableEntries about missing resources and the toString fallback stays true.

A test should check, for every StorageType value, that getLabel and getIcon with the value's toString return the same as with the value itself. It should also check that an unknown name, a name in different case, and null all give null. Finally it should check that an enum constant with no resource entry still yields null through either form.

@@ -2,7 +2,9 @@
  * Builds lookup tables that map each StorageType value to a display label and an icon, both read
  * from a SwingResourceProvider under the key "v_" plus the value's toString. getInstance keeps one
  * shared instance in a static field, so the tables are filled once, on the first call. getLabel
- * and getIcon are plain map lookups, and a value with no resource entry gives null.
+ * and getIcon look a value up in those tables and accept either a StorageType or the string its
+ * toString gives; a value with no resource entry, or a string that names no StorageType, gives
+ * null.
  */
 package com.obvezo.xmldata.ui.storagetable;
 
@@ -28,6 +30,7 @@
 	private SwingResourceProvider resources;
 	private HashMap<StorageType, String> typeLabels = new HashMap<StorageType, String>();
 	private HashMap<StorageType, ImageIcon> typeIcons = new HashMap<StorageType, ImageIcon>();
+	private HashMap<String, StorageType> typeNames = new HashMap<String, StorageType>();
 
 	private static MetadataRendererHelper helper;
 
@@ -41,6 +44,8 @@
 			// For example, a value whose toString is "FOO" is looked up under "v_FOO" for both its
 			// label and its image.
 			String key = "v_" + values[i].toString();
+			// Every value is recorded by name, even without resources, so a name always resolves.
+			typeNames.put(values[i].toString(), values[i]);
 			String label = getLabel(key);
 			// Missing resources are skipped rather than stored, so lookups return null and
 			// MetadataControl.getLabel falls back to toString.
@@ -64,14 +69,15 @@
 	}
 
 	/**
-	 * Keys are StorageType values, so any other object, or null, finds no entry and returns null.
+	 * Keys are StorageType values. A string equal to a StorageType's toString is treated as that
+	 * StorageType; any other object, an unknown string, or null finds no entry and returns null.
 	 */
 	public String getLabel(Object value) {
-		return typeLabels.get(value);
+		return typeLabels.get(resolve(value));
 	}
 
 	public Icon getIcon(Object value) {
-		return typeIcons.get(value);
+		return typeIcons.get(resolve(value));
 	}
 
 	/**
@@ -82,7 +88,21 @@
 	 * @return an Icon drawn for the given storage.
 	 */
 	public Icon getIconForStorage(Object value) {
-		return typeIcons.get(value);
+		return typeIcons.get(resolve(value));
+	}
+
+	/**
+	 * Turns a string naming a StorageType into that StorageType. Any other value, including an
+	 * unknown string, is returned unchanged.
+	 */
+	private Object resolve(Object value) {
+		if (value instanceof String) {
+			StorageType type = typeNames.get(value);
+			if (type != null) {
+				return type;
+			}
+		}
+		return value;
 	}
 
 	private URL getImageURL(String key) {
